When binding a promo tile fails partway through, the recycled tile ends up mixing two items: views set before the failure show the new item, while the rest keep the previous one. The share card is wired last, so a tap can share an item that the tile no longer shows. A missing context always causes this, and it also puts the word "null" in the view count.

A failure in one part of the tile should blank only that part. Sharing should always use the item being bound, and a missing context should still give a complete tile. Binds that succeed today should look the same.

The whole of bind runs inside one try block whose catch is empty. The statements go in a fixed order: title, like count, view count, the gud selector, slug and shotype, share card visibility, poster, badge and finally the click listener on mPromoShare. The first statement that throws ends the sequence silently. In a RecyclerView the holder is reused, so every view after that point still carries the values of the item it showed before.

The worst consequence comes from the listener being last. It captures the data of its own bind, which is right only if the assignment is reached. If anything earlier throws, mPromoShare keeps the closure from the previous bind, so the tile can show the title of the new item while a tap shares the old one. On a holder that has never completed a bind, the card has no listener at all and a tap does nothing.

One way to get there is visible in the signature: context is nullable, but both badge branches use context!!. HomeTileAdapter calls bind with its own context and uses context!! elsewhere, so that value is nullable on the calling side too. I still have to check whether it is ever null in practice, but bind accepts null and should handle it properly.

Take a holder that last showed item A, a video, and is now bound to item B with a null context, a viewCount of 12 and a shoType of 2. Today the view count reads "12null", because the safe call yields null and string concatenation turns that into text. The badge then throws at context!!, so it still shows the video label, and a tap on the share card shares A. With the new code the context comes from itemView, so the count is "12" followed by text_views, the badge shows the series label, and the listener holds B.

The second example has a valid context, but isAllowed is 1 and masterDetailsId is null at runtime, which is probably possible if the model is filled from a server response. Reading status throws today, so visibility, poster, badge and listener all stay as A left them. In the new code only the visibility part fails. The share card is hidden, and the poster, badge and listener all belong to B. If isAllowed is anything other than 1, the condition short-circuits, masterDetailsId is never read, and the card is visible as it is now.

The simplest fix would be to move the listener to the top and leave the rest alone. That cures the wrong share, but the poster, the badge and the share card visibility could still come from another item. Resetting every view before the existing try block would avoid stale content, but one failure would then blank everything after it, and the poster would be cleared even on binds that go well. I prefer to divide bind into parts, each with its own failure handling, and to clear a part only when it has actually failed.

A small private helper, bindPart, carries that rule. It takes the code that fills some views and the code that clears them, and it runs the second only if the first throws an Exception. It stays as quiet as the present catch, because reporting failures is a separate question. I make it inline, since bind runs often while scrolling and there is no reason to allocate function objects for each part. The parts are the title, the view count, the like text with its selector, the identity fields, the share visibility, the poster and the badge.

Each part needs a sensible blank state. Texts become null, which a TextView shows as empty, the selector is unselected, and the poster drawable is removed. For the badge I clear the label and make the card background transparent, which needs the Color import. Hiding the badge card instead would force every successful bind to set its visibility as well, and that could override whatever the layout specifies. For the share card I choose GONE, because when the hiding rule cannot be evaluated it is safer not to offer sharing than to offer it by mistake.

The identity fields need a little care. I assign shotype before slug, because converting shoType to a string is the less likely of the two to fail, and shotype is a public lateinit property that other code may read after bind. If reading the slug throws, slug becomes an empty string instead of keeping the one from the previous item, so its comment has to say so. On a successful bind both fields end up with the same values as before, and swapping the two assignments makes no difference.

Using itemView.context as the fallback is natural, since it is the context the tile was created with and a View always has one. When the caller passes a context, that one is still used everywhere, including for sharing. With the fallback in place, shareTextUrl can take a non-null Context and drop its own context!!. It still has to be checked that the sharing code works with the context of the inflated view, which is probably the same activity; this matters only where a null context was passed.

There is one limit with the poster. If building the URL or starting the load throws, I remove the drawable, but an image request from the previous bind that is still running could probably deliver its result afterwards. Cancelling it would mean dealing with the image library directly from this holder, whereas today the holder leaves loading entirely to Utils. I accept that narrow case, because the blank state is correct at the moment bind returns.

A test should bind one holder twice. The first case binds a video and then a series item with a null context, and checks that the count contains no "null", that the badge shows the series label and that a tap shares the second item. The second case makes masterDetailsId unreadable with isAllowed at 1, and checks that the share card is GONE while the title and badge are those of the new item. A third case should bind normally after such a failure and check that the share card is VISIBLE again, which confirms that the blank state does not leak into the next item.

@@ -8,6 +8,7 @@
 package com.mivavik.common.holder
 
 import android.content.Context
+import android.graphics.Color
 import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
@@ -29,7 +30,8 @@
      */
     lateinit var shotype: String
     /**
-     * Holds the slug of the most recently bound item, replaced on every bind.
+     * Holds the slug of the most recently bound item, replaced on every bind; empty if the slug of
+     * that item could not be read.
      */
     private var slug: String = ""
 
@@ -49,58 +51,99 @@
     private var mLastClickTime: Long = 0L
 
     /**
-     * Sets every view in a fixed order inside one try block; if a step throws, views set before it
-     * show the new item while later ones keep what the recycled holder showed before.
+     * Binds the tile in independent parts; if a part throws, only the views of that part are
+     * blanked and the others still show the new item. A null context is replaced by the context of
+     * itemView.
      */
     fun bind(context: Context?, data: Data) {
-        try {
+        val tileContext = context ?: itemView.context
+
+        // The listener is replaced on each bind and captures this bind's data, so a recycled
+        // holder shares the item it currently shows, even if a part below fails.
+        mPromoShare?.setOnClickListener {
+            shareTextUrl(tileContext, data)
+        }
+
+        bindPart({
             mTitle?.text = data.title
-            mPromoLike?.text = data.gudsCount.toString() + Utils().promoLikes(context, data.gudsCount)
-            mViewCount?.text = data.viewCount.toString() + context?.getString(R.string.text_views)
+        }, {
+            mTitle?.text = null
+        })
+
+        bindPart({
+            mViewCount?.text = data.viewCount.toString() + tileContext.getString(R.string.text_views)
+        }, {
+            mViewCount?.text = null
+        })
+
+        bindPart({
+            mPromoLike?.text = data.gudsCount.toString() + Utils().promoLikes(tileContext, data.gudsCount)
             // Only an isGuds value of exactly 1 selects the icon; any other value clears it,
             // resetting state left by a recycled holder.
             gudSelector?.isSelected = (data.isGuds == 1)
+        }, {
+            mPromoLike?.text = null
+            gudSelector?.isSelected = false
+        })
+
+        bindPart({
+            shotype = data.shoType.toString()
             slug = data.slug
-            shotype = data.shoType.toString()
+        }, {
+            slug = ""
+        })
 
-            // The share card is hidden only when isAllowed is 1 and the master status is 4; both
+        bindPart({
+            // The share card is hidden when isAllowed is 1 and the master status is 4; both
             // branches set visibility so a recycled holder never keeps the previous item's state.
             if((data.isAllowed == 1) && (data.masterDetailsId.status == 4)){
                 mPromoShare?.visibility = View.GONE
             } else {
                 mPromoShare?.visibility = View.VISIBLE
             }
+        }, {
+            // Sharing is not offered when the rule above cannot be evaluated.
+            mPromoShare?.visibility = View.GONE
+        })
 
+        bindPart({
             val imageUrl = Utils().imageURL(data, VideoCardType.PROMO)
             Utils().updateImageUsingGlide(imageUrl, mPosterImage)
+        }, {
+            mPosterImage?.setImageDrawable(null)
+        })
 
+        bindPart({
             // A shoType of 1 gives the light blue "video" badge; every other value, including 0,
             // gives the light yellow "series" badge.
             if (data.shoType == 1) {
-                mTypeHeader?.setCardBackgroundColor(ContextCompat.getColor(context!!, R.color.light_blue))
-                mType?.text = context?.getString(R.string.video)
+                mTypeHeader?.setCardBackgroundColor(ContextCompat.getColor(tileContext, R.color.light_blue))
+                mType?.text = tileContext.getString(R.string.video)
             } else {
-                mTypeHeader?.setCardBackgroundColor(ContextCompat.getColor(context!!, R.color.light_yellow))
-                mType?.text = context?.getString(R.string.series)
+                mTypeHeader?.setCardBackgroundColor(ContextCompat.getColor(tileContext, R.color.light_yellow))
+                mType?.text = tileContext.getString(R.string.series)
             }
+        }, {
+            mTypeHeader?.setCardBackgroundColor(Color.TRANSPARENT)
+            mType?.text = null
+        })
+    }
 
-            // The listener is replaced on each bind and captures this bind's data, so a recycled
-            // holder shares the item it currently shows.
-            mPromoShare?.setOnClickListener {
-
-                shareTextUrl(context,data)
-
-            }
-
-
+    /**
+     * Runs bindViews and, only if it throws, clearViews, so that a failed part is left blank
+     * instead of showing the previous item of a recycled holder.
+     */
+    private inline fun bindPart(bindViews: () -> Unit, clearViews: () -> Unit) {
+        try {
+            bindViews()
         } catch (ex: Exception) {
-
+            clearViews()
         }
     }
 
-    private fun shareTextUrl(context: Context?,data: Data) {
+    private fun shareTextUrl(context: Context,data: Data) {
 
-        if (Utils.checkNetConnection(context!!)) {
+        if (Utils.checkNetConnection(context)) {
             // Example: the last accepted tap was at 10,000 ms and a new tap comes at 10,300; 300 <
             // 500, so it is ignored and the time is kept. A tap at 10,600 passes and becomes the
             // new reference. Offline taps skip this check.
